The joined-projects response model cannot tell a missing number from a real zero. When the server leaves out statusCode, id, remaining_days, reward_amount or sub_count, or sends null for them, the model reports 0. That looks exactly like "no days left", "no reward", "no submissions" or a zero status.

Screens and the presenter should be able to ask whether each of these values actually arrived. Existing callers that read the plain int getters should keep getting the same numbers as today. Values written through the setters after parsing should count as present.

Today the model stores statusCode on the outer class as a primitive int. Inside JoinedData it stores id, remainingDays, rewardAmount and subCount as primitive ints too. Gson's reflective adapter writes a field only when the key appears. A primitive field is also left untouched when the JSON value is null. So an absent key and an explicit null both leave the field at its default of 0.

The existing comments already admit this: "a missing key gives 0, the same as a real zero". Nothing in the class lets a caller get the lost information back.

This matters for a joined project in particular. A remaining_days of 0 most likely means the project ends today, and a sub_count of 0 means nobody has submitted yet. Both are real states a screen would want to show. A response that simply omits those keys should probably show "unknown" or hide the badge instead. The same goes for statusCode: a page whose envelope lacks the code cannot be told apart from one that reports 0.

I want the model to keep the distinction without disturbing anyone who reads it today. JoinedFragment, JoinedPresenter and JoinedProjectAdapter all take List<JoinedResponseModel.JoinedData>. The repository hands the parsed list on through onSuccess, and the adapter very likely calls the int getters when it binds rows. So the getters must keep returning int, and they must keep returning 0 for absent values.

The plan is to hold these five numbers in boxed Integer fields, so that null naturally means "never arrived". Each getter then maps null to 0 through one private static helper on the outer class. Next to each getter goes a has method that reports whether the field is non-null.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes it, so any value set after parsing counts as present. That matches what a caller setting a number would expect.

I considered a few alternatives the code itself hints at. A sentinel such as -1 in the primitive fields would change what the getters return, and every caller doing arithmetic or display with those counts would silently start showing -1. Changing the getters to return Integer would throw a NullPointerException for anyone assigning a null result to an int, and would push null checks into every adapter. A custom JsonDeserializer would have to be registered wherever the Gson instance is built for the service interface, which lives outside this class and probably in the Retrofit setup. Boxed fields with int getters keep the whole change inside the model.

The helper is a private static method on JoinedResponseModel. JoinedData is a non-static inner class, so it can call the outer class's private static members directly, and one copy of the null-to-zero rule serves all five getters. I deliberately give the boxed fields no initializers. Gson may create instances without running constructors, and the whole point is that an untouched field stays null.

The cases are few but worth being exact about. A missing key leaves the Integer null: the getter gives 0 and the has method gives false. An explicit JSON null now also leaves the field null, which matches the old observable getter value of 0 and now reads as absent. A real 0 in the JSON boxes to 0, so the getter gives 0 and the has method gives true.

Malformed numbers such as a fractional value go through the same integer adapter Gson uses for both int and Integer. They fail in the same way they fail now.

One difference a caller could notice is serialization. If anything ever writes this model back out with a default Gson, absent numbers would now be left out instead of being written as 0. Nothing in the program appears to serialize this response model, and the server-facing request goes through a separate post model, so the format the server sees does not change.

Two examples make the behaviour concrete. First, take a response of statusCode 200 whose data holds one object with id 7 and a title, and nothing else. Currently getStatusCode gives 200, getId gives 7, and getRemainingDays, getRewardAmount and getSubCount all give 0, with no way to learn that they were absent. After the change the getters return the same 200, 7, 0, 0 and 0. hasStatusCode and hasId are true, while hasRemainingDays, hasRewardAmount and hasSubCount are false.

Second, take a response with no statusCode key and one project with id 7, sub_count 0 and remaining_days null. Currently getStatusCode gives 0 and getSubCount and getRemainingDays give 0, indistinguishable from each other. After the change getStatusCode still gives 0 but hasStatusCode is false. getSubCount gives 0 with hasSubCount true, and getRemainingDays gives 0 with hasRemainingDays false.

The comments have to follow. The file header says missing keys leave ints at 0 and that statusCode fills an int. It should now say that the numeric getters still report 0, that the has methods tell an absent value from a real zero, and that setter-written values count as present. The comment above the three counters should cover id as well and describe the boxed storage instead of claiming the distinction is lost. getStatusCode and getRemainingDays get short javadocs pointing at their has methods, since those are the two values where 0 is most likely to be mistaken for information. getList is unchanged: a missing data key already shows up as a null list, so it needs no companion method.

A test should pin down the four states for each number: missing key, JSON null, JSON 0 and a non-zero value. It should parse small JSON strings with a plain Gson and check both the int getter and the has method. It should also call each setter on a freshly parsed object whose key was absent and confirm the has method flips to true with the getter returning the set value. Finally it should confirm that a JoinedData list built from an empty data array still parses, and that getList returns null when data is missing, as today.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a page of joined projects: data fills a list of JoinedData, and statusCode fills
- * an int. Each JoinedData carries company, text, counter and image fields copied straight from the
- * JSON, with no checks. Missing keys leave ints at 0 and strings and the list null. Callers read
- * getStatusCode and getList, and the setters let code replace values after parsing without any
- * validation.
+ * a whole number. Each JoinedData carries company, text, counter and image fields copied straight
+ * from the JSON, with no checks. Missing keys leave strings and the list null; the numeric getters
+ * still report 0 for a missing or null key, and the matching has methods tell such an absent value
+ * apart from a real zero. Callers read getStatusCode and getList, and the setters let code replace
+ * values after parsing without any validation; a number set that way counts as present.
  */
 package com.briravia.tweebr.model.photos.projects;
 
@@ -15,7 +16,7 @@
     @SerializedName(value = "data")
     private List<JoinedData> list;
     @SerializedName(value = "statusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it also change this model.
@@ -24,8 +25,19 @@
         return list;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried no statusCode key or a JSON null;
+     * use hasStatusCode to tell that case apart from a real 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return valueOrZero(statusCode);
+    }
+
+    /**
+     * Returns true when the response carried a statusCode value or one was set afterwards.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setList(List<JoinedData> list) {
@@ -34,6 +46,13 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Maps an absent number to 0, the value the int getters have always reported for it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -57,18 +76,20 @@
         private String cover;
         @SerializedName(value = "description")
         private String description;
+        /**
+         * id, remaining_days, reward_amount and sub_count are whole numbers kept boxed so that a
+         * missing key or a JSON null stays null here instead of collapsing to 0. The int getters
+         * still report 0 in that case; the has methods tell it apart from a real zero. These
+         * fields have no initializers on purpose, so an untouched field stays null.
+         */
         @SerializedName(value = "id")
-        private int id;
-        /**
-         * remaining_days, reward_amount and sub_count are whole numbers decoded to int; a missing
-         * key gives 0, the same as a real zero.
-         */
+        private Integer id;
         @SerializedName(value = "remaining_days")
-        private int remainingDays;
+        private Integer remainingDays;
         @SerializedName(value = "reward_amount")
-        private int rewardAmount;
+        private Integer rewardAmount;
         @SerializedName(value = "sub_count")
-        private int subCount;
+        private Integer subCount;
         @SerializedName(value = "thumbnail")
         private String thumbnail;
         @SerializedName(value = "title")
@@ -95,19 +116,51 @@
         }
 
         public int getId() {
-            return id;
-        }
-
+            return valueOrZero(id);
+        }
+
+        /**
+         * Returns true when the project carried an id or one was set afterwards.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the days left, or 0 when remaining_days was missing or null; a project with 0
+         * days left and one whose count is unknown differ only in hasRemainingDays.
+         */
         public int getRemainingDays() {
-            return remainingDays;
+            return valueOrZero(remainingDays);
+        }
+
+        /**
+         * Returns true when the project carried remaining_days or a value was set afterwards.
+         */
+        public boolean hasRemainingDays() {
+            return remainingDays != null;
         }
 
         public int getRewardAmount() {
-            return rewardAmount;
+            return valueOrZero(rewardAmount);
+        }
+
+        /**
+         * Returns true when the project carried reward_amount or a value was set afterwards.
+         */
+        public boolean hasRewardAmount() {
+            return rewardAmount != null;
         }
 
         public int getSubCount() {
-            return subCount;
+            return valueOrZero(subCount);
+        }
+
+        /**
+         * Returns true when the project carried sub_count or a value was set afterwards.
+         */
+        public boolean hasSubCount() {
+            return subCount != null;
         }
 
         public String getThumbnail() {
